The LAN chat test only checks one direction: a line typed at the guest's table reaches both chat panels. Nothing checks that the host can write back. A fault there would go unnoticed: the host's line staying local, not reaching the guest through the room, or carrying the wrong name. The chat name is set globally and changed between hosting and joining, so the wrong name is a real risk. The test should also have the host answer from its own table. Both panels must then show the reply under the host's name, and the guest's earlier line must still be there.

Today the test sets the chat name to "Nadia" and hosts a table. It finds the table by discovery, sets the name to "Omar" and joins over loopback. It then drives the guest's chat panel in a single `run` block. That block taps the button that is a direct child of the panel, sets the text field to "Hello all" and taps the nested button. Then it updates both sessions until both panels' texts contain "Omar: Hello all", and checks that the guest's panel is open. The host's panel is only ever read, never written to.

This leaves half of the room untested. The guest's line has to travel guest → host → guest, while a host's line travels host → room → guest. That is a different path, and the receiving ends are swapped. There is also the name. The comment says "The name set before hosting belongs to the host", yet the shared chat name was overwritten with "Omar" before joining. If the host's table read the current name instead of the one it was created with, its lines would go out as "Omar: …". The test as it stands cannot tell.

So I want the test to go on after the guest's line: send "Welcome Omar" from the host's panel and wait until both panels contain "Nadia: Welcome Omar". Under the present lines that text is never produced, because no host line is ever sent. Under the new lines the wait ends only if the host's line goes out under the host's name and reaches the guest.

Driving the host's panel needs exactly the same three steps as the guest's: open, type, send. Copying the three-line block with `tables[1]` swapped for `tables[0]` would repeat fragile finder predicates in two places, and the parent checks are already subtle. I'll pull the steps into a private static helper taking a `TableScreen` and the line, and run it on the app thread as the block does now. The existing comment about which button is tapped first moves onto the helper. The wait for a line in both panels is also repeated, so it gets a small helper over `sessions` and `tables` that calls `LanGameTest.updateUntil` with the same two `contains` checks as today. Both helpers declare `throws Exception`, since the test method already does and I don't want to guess which checked exceptions `run` or `updateUntil` throw.

One edge case: the host's table is not the shown screen once the guest has joined, because `app.game.getScreen()` is the guest's table. The panel is still a live actor tree held by `tables[0]`, and `tap` and `find` work on that tree directly. So driving it should probably work without switching screens. I'll say this in a comment, since a reader might expect the screen to matter. Just as the guest's panel is checked as open after sending, I'll check the host's panel with `isOpen()` after its reply. That pins down that the helper's first tap opened the panel rather than toggling it shut.

Beyond the new line, the test should show that the reply does not disturb what is already there. After the wait I'll assert on the app thread that "Omar: Hello all" is still in both panels. I'll also assert that the guest's panel does not contain "Omar: Welcome Omar", which is the exact wrong-name failure described above showing up on the receiving side. All of these only add checks. The guest's original wait and its `isOpen` assertion stay as they are, just called through the helpers.

Two examples. Guest sends "Hello all": both before and after the refactor, both panels must contain "Omar: Hello all" and the guest's panel must be open. Host then sends "Welcome Omar": today nothing happens. With the change, both panels must contain "Nadia: Welcome Omar", the host's panel must be open, both must still contain "Omar: Hello all", and the guest's must not contain "Omar: Welcome Omar".

The file's header comment and the class Javadoc describe only the guest's line, so both need to mention the host's reply. The test method's name says "a line sent at the guest's table", so I'll rename it to cover either table. Nothing else refers to a JUnit test method by name. The `finally` block stays as it is: it still disposes both sessions, clears the screen and stops the app, and the host's extra line adds no new resource to clean up.

@@ -1,7 +1,9 @@
 /*
  * Drives both ends of a LAN game with chat from one app. It hosts a table, finds it by discovery,
  * joins it as a guest over loopback, types a line in the guest's chat panel, and waits until both
- * tables show it. The sessions are moved on by LanGameTest.updateUntil while waiting. The finally
+ * tables show it. The host then answers from its own chat panel, and the test waits until both
+ * tables show that line too, under the host's name. The sessions are moved on by
+ * LanGameTest.updateUntil while waiting. The finally
  * block disposes both sessions and clears the screen before stopping the app.
  */
 package app.lan;
@@ -22,11 +24,14 @@
 import popups.LanGamePopup;
 import replay.ReplaySession;
 
-/** The chat of a LAN table hosted with chat on: a guest's line reaches both tables' panels through the room. */
+/**
+ * The chat of a LAN table hosted with chat on: a guest's line and the host's reply both reach both
+ * tables' panels through the room, each under its writer's name.
+ */
 class LanChatTest {
 
   @Test
-  void aLineSentAtTheGuestsTableShowsInBothChatPanelsUnderItsWritersName() throws Exception {
+  void aLineSentAtEitherTableShowsInBothChatPanelsUnderItsWritersName() throws Exception {
     // Skipped when the fixed LAN ports are held elsewhere.
     LanGameTest.assumePortsFree();
     TestApp app = TestApp.start();
@@ -62,17 +67,21 @@
       assertNotNull(tables[1].getCamera(), "the guest's table has the chat of the host's room");
       LanGameTest.updateUntil(sessions, () -> !((ReplaySession) sessions[1]).isLoading());
 
-      run(() -> {
-        // The button that is a direct child of the chat panel is tapped first. Once the text is
-        // set, the button nested deeper is tapped.
-        tap(find(tables[1].getCamera(), LabeledButton.class, b -> b.getParent() == tables[1].getCamera()));
-        find(tables[1].getCamera(), TextField.class, f -> true).setText("Hello all");
-        tap(find(tables[1].getCamera(), LabeledButton.class, b -> b.getParent() != tables[1].getCamera()));
-      });
+      say(tables[1], "Hello all");
       // Both panels must show the writer's name before the line.
-      LanGameTest.updateUntil(sessions, () -> texts(tables[0].getCamera()).contains("Omar: Hello all")
-          && texts(tables[1].getCamera()).contains("Omar: Hello all"));
+      waitForLineInBothPanels(sessions, tables, "Omar: Hello all");
       assertTrue(onAppThread(() -> tables[1].getCamera().isOpen()));
+
+      // The host answers from its own table, which is not the shown screen. Its line goes out under
+      // the name set before hosting, not the one set before joining, and reaches the guest too.
+      say(tables[0], "Welcome Omar");
+      waitForLineInBothPanels(sessions, tables, "Nadia: Welcome Omar");
+      assertTrue(onAppThread(() -> tables[0].getCamera().isOpen()));
+      // The guest's earlier line stays in both panels after the reply.
+      assertTrue(onAppThread(() -> texts(tables[0].getCamera()).contains("Omar: Hello all")));
+      assertTrue(onAppThread(() -> texts(tables[1].getCamera()).contains("Omar: Hello all")));
+      // The reply does not reach the guest under the guest's own name.
+      assertFalse(onAppThread(() -> texts(tables[1].getCamera()).contains("Omar: Welcome Omar")));
     } finally {
       onAppThread(() -> {
         // Disposed on the app thread, skipping any slot never filled.
@@ -84,4 +93,24 @@
       app.stop();
     }
   }
+
+  /**
+   * Sends a line from a table's chat panel as a player would, on the app thread. The button that is
+   * a direct child of the chat panel is tapped first. Once the text is set, the button nested deeper
+   * is tapped.
+   */
+  private static void say(TableScreen table, String line) throws Exception {
+    run(() -> {
+      tap(find(table.getCamera(), LabeledButton.class, b -> b.getParent() == table.getCamera()));
+      find(table.getCamera(), TextField.class, f -> true).setText(line);
+      tap(find(table.getCamera(), LabeledButton.class, b -> b.getParent() != table.getCamera()));
+    });
+  }
+
+  /** Updates the sessions until the chat panels of both tables show the given line. */
+  private static void waitForLineInBothPanels(AudioManager[] sessions, TableScreen[] tables, String line)
+      throws Exception {
+    LanGameTest.updateUntil(sessions, () -> texts(tables[0].getCamera()).contains(line)
+        && texts(tables[1].getCamera()).contains(line));
+  }
 }
